On the registration info page the send-code label stays tappable right after a code is requested. The only thing between taps is the click debounce, so an impatient user can fire several verification-code requests in a row. Each one may send another SMS and logs another "verify_fetch" event. The label also gives no sign that a code is on its way or when another may be asked for. After a code is requested, the label should be locked for a minute and show the seconds left. When that time is up it should return to its normal text. Leaving the page should stop the countdown cleanly.

Today the send-code click handler trims the phone number and shows the input prompt if it is empty. Otherwise it builds a VerifyCodeParam, subscribes getVerifyMessage through the presenter's VerifyCodeSubscriber and logs the "verify_fetch" event. Nothing happens to tvSendVerifyCode itself. It keeps its text and stays enabled. The only guard against repeated requests is DebouncingOnClickListener, which only swallows clicks that land in the same frame. Tapping the label twice a second apart with "13800000000" in the phone field sends two requests and logs two events. That is the gap I want to close.

The behaviour users expect from a send-code control is a cooldown with a visible countdown. I want the label disabled the moment a request goes out, showing the remaining seconds, and then restored to its original text and re-enabled once the interval ends. For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the looper of the thread that creates it, and is created inside doClick, so every label update happens on the main thread. The alternative the file itself suggests is an Rx interval chain, since the file already uses Schedulers and AndroidSchedulers. But that needs its own disposal and bindToLifecycle plumbing, and CountDownTimer has a plain cancel that fits the way unbind already tears things down.

I put the countdown in a private helper on the binding class, startVerifyCodeCountDown, which takes the label. Keeping the timer in a field, verifyCodeTimer, lets unbind cancel it. The interval and tick are private constants, 60 * 1000L and 1000L, so the numbers are named once and not scattered through the anonymous class. The timer and constants are private because no other code has any business with them. The existing public view fields stay as they are.

Disabling the label is what actually blocks repeat taps. A disabled View still reports itself clickable, but it does not perform the click, so doClick is never reached during the cooldown. The helper also returns early if a timer is already running, as a cheap second guard. Without it a stray call would capture the countdown text ("45s") as the text to restore, and the label would be stuck showing that after the timer finished.

For the displayed seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with slightly less than the full interval, for example 59998 ms. Plain division would show "59s" at once, while rounding up shows "60s". Near the end, 1000 ms still left shows "1s". CountDownTimer calls onFinish once no time remains, and rounding up shows any remaining time as at least "1s", so the label never shows "0s". onFinish restores the saved original CharSequence, re-enables the label and clears the field, so a later tap starts a fresh countdown. The suffix is a plain "s" appended to the number. The project has no string resource for the countdown format, and I am not inventing one from this file.

The countdown starts when the request is sent, next to the analytics call, not when a reply arrives. The reply is handled by RegisterPresenter.VerifyCodeSubscriber, which probably shows its own success or error feedback, and this class has no hook into that result. So a failed request still locks the label for the full minute. That matches how the "verify_fetch" event is already logged whatever the result, and it is the safer side for a code that may have reached the phone anyway. The empty-phone path does not start a countdown, because that branch never sends anything.

unbind has to change as well. If the fragment's view is destroyed mid-countdown, the timer would keep posting text updates to a detached TextView and hold it, through the anonymous class, for up to a minute. I cancel and clear the timer after the listeners are removed. That happens after the existing "already cleared" check, so a second unbind still throws exactly as before. The helper captures the label as a local final instead of reading target.tvSendVerifyCode, because unbind nulls that field and a late tick must not dereference it.

The header comment claims unbind clears every field and listener. I extend it to mention the countdown and its cancellation. I also add a comment at the call site so the reader knows the timer starts on send, like the analytics event. The register handler, the protocol link and the view lookups do not change.

A test should pin down several things. After a send with a non-empty phone number, the label is disabled and reads "60s". Advancing the main looper by one second shows "59s". After the full interval the label has its original text and is enabled again. An empty or whitespace-only phone number shows the prompt and leaves the label enabled. Calling unbind mid-countdown stops further text changes, and a second unbind still throws IllegalStateException.

@@ -3,10 +3,13 @@
  * the send-code label, the protocol link and the register button. Each request handler validates
  * input, builds a request parameter and calls the user HTTP API on the io scheduler. Results are
  * delivered on the main thread to one of the presenter's subscribers, through the view's
- * bindToLifecycle transformer. unbind clears every field and listener and may run only once.
+ * bindToLifecycle transformer. Sending a code disables the send-code label and shows a countdown
+ * until it may be used again. unbind clears every field and listener, cancels a running
+ * countdown and may run only once.
  */
 package com.tortezo.gas.ui.user.register.info;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +50,18 @@
   public View viewUserProtocol;
 
   public View viewRegister;
+
+  /**
+   * Time the send-code label stays disabled after a code is requested, and the countdown step.
+   */
+  private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+  private static final long VERIFY_CODE_TICK_MILLIS = 1000L;
+
+  /**
+   * Running send-code countdown, or null while the label is enabled.
+   */
+  private CountDownTimer verifyCodeTimer;
 
   @UiThread
   public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
@@ -84,8 +99,10 @@
               .observeOn(AndroidSchedulers.mainThread())
               .compose(((RegisterContract.View) presenter.view).bindToLifecycle())
               .subscribe(new RegisterPresenter.VerifyCodeSubscriber(presenter, presenter.view, true));
-          // The analytics event is logged when the request is sent, whatever its result.
+          // The analytics event is logged and the countdown started when the request is sent,
+          // whatever its result.
           MobclickAgent.onEvent(target.context, "verify_fetch");
+          startVerifyCodeCountDown(target.tvSendVerifyCode);
         }
       }
     });
@@ -141,6 +158,32 @@
     });
   }
 
+  /**
+   * Disables the send-code label and shows the seconds left, then restores its text and enables
+   * it again. The label is captured so a late tick never reads the field unbind clears.
+   */
+  private void startVerifyCodeCountDown(final TextView label) {
+    if (verifyCodeTimer != null) return;
+    final CharSequence originalText = label.getText();
+    label.setEnabled(false);
+    verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_MILLIS, VERIFY_CODE_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up so the label starts at the full interval and never shows 0s.
+        long seconds = (millisUntilFinished + VERIFY_CODE_TICK_MILLIS - 1) / VERIFY_CODE_TICK_MILLIS;
+        label.setText(seconds + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        label.setText(originalText);
+        label.setEnabled(true);
+        verifyCodeTimer = null;
+      }
+    };
+    verifyCodeTimer.start();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -164,5 +207,11 @@
     viewUserProtocol = null;
     viewRegister.setOnClickListener(null);
     viewRegister = null;
+
+    // A running countdown is stopped so it no longer updates the label after the page is gone.
+    if (verifyCodeTimer != null) {
+      verifyCodeTimer.cancel();
+      verifyCodeTimer = null;
+    }
   }
 }
